The audit settings document that a category's outcomes are split by commas with spaces allowed around them, but the tests only check the first outcome of "success, failure". A parser that kept the spaces would still pass. The tests should check every listed outcome, including one after ", " and spaces before a comma or at the end of the line.

The first test writes "command = success, failure" and has a comment above it promising that outcomes are split by commas with spaces allowed around them. The only check of that promise is isOn("command", "success"). "success" sits right after the equals sign and before the comma, so it has no spaces of its own once the loader strips the leading blank. An Audit that splits on "," and keeps the pieces unchanged would hold "success" and " failure", answer true for success and false for failure, and still pass. The second outcome is never asked about, so the trimming the comment promises has no test behind it.

The smallest correction in that test is to ask about "failure" as well, since it is the entry that follows ", ". That is still only one layout. A space before a comma, or a space at the end of the line, is a different case. The standard properties loader, which Config probably relies on, drops blanks before a value but keeps those after it. So "key = success ,failure " probably reaches Audit as "success ,failure ", and only Audit's own trimming can turn both pieces into plain outcome names. I want a test that pins this down, separate from the LinkageError test. That test must end in an error from the log class, so it is a bad place for a parsing question.

I don't want to widen the assertions about "keystore" in the second test. Its point is that an unlisted outcome and an unmentioned category are off, and it should stay that narrow. A new test with its own file keeps each failure message pointing at one cause. auditWith already loads a fresh Config and reinitialises Audit on every call, so the new test's settings don't depend on test order.

Take "key = success ,failure " under an Audit that does not trim. It probably holds "success " and "failure ", so isOn("key", "success") and isOn("key", "failure") are both false and the new test fails. Today nothing catches that. With trimming, both are true. For "keystore =failure , success" the pieces before trimming are "failure " and " success". After trimming, both isOn calls on keystore are true. Including this second line also checks that two categories in one file keep separate lists.

Nothing outside this test class changes. The existing assertions stay as they are, including the check that keystore's success is off in the second test, which runs on a file of its own. The new checks only require behaviour the settings comment already documents.

@@ -43,6 +43,8 @@
         // allowed around them.
         Audit audit = auditWith(dir, "command = success, failure\n");
         assertTrue(audit.isOn("command", "success"));
+        // The second outcome follows ", " and is only on if the space after the comma is dropped.
+        assertTrue(audit.isOn("command", "failure"));
 
         CommandAuditEvent event = new CommandAuditEvent(this, "start", new AuditSource("server"),
                 new AuditAttribute("server", "port"), new AuditOutcome(true));
@@ -67,6 +69,19 @@
         assertTrue(audit.isOn("keystore", "failure"));
         assertFalse(audit.isOn("keystore", "success"));
         assertFalse(audit.isOn("group", "failure"));
+    }
+
+    @Test
+    void spacesOnEitherSideOfEachOutcomeAreIgnored(@TempDir Path dir) throws Exception {
+        // A space before a comma or at the end of the line is part of the value as written, so
+        // each outcome is only found if the spaces on both sides of it are dropped.
+        Audit audit = auditWith(dir, "key = success ,failure \nkeystore =failure , success\n");
+
+        assertTrue(audit.isOn("key", "success"));
+        assertTrue(audit.isOn("key", "failure"));
+        // Each category keeps its own list, whatever the spacing around its commas.
+        assertTrue(audit.isOn("keystore", "failure"));
+        assertTrue(audit.isOn("keystore", "success"));
     }
 
     @Test
